When the walkthrough entries on the start screen fail to load, observers get an empty list, which is exactly what they get when there are simply no entries to show. The screen therefore cannot offer a retry or explain what went wrong. Please let observers learn that the last walkthrough load failed and why: no connection, a timeout, an unreadable response or something unknown, described the same way settings failures are. A later successful load must clear that failure. The list itself should still become empty on failure, and settings errors must keep arriving as they do today, without walkthrough failures mixed in.

The gap is in the catch block of the walkthrough fetch. It records the exception, prints it, posts false to the loading flag and then assigns `ArrayList()` to `walkThroughData`. The successful path ends by assigning `array`, which can itself be empty. An observer of `walkThroughLiveData` sees the same value in both situations, and the only trace of the failure goes to Crashlytics and the console, where the screen cannot react to it.

The settings request already has a vocabulary for this. Its `onFailure` turns the throwable into a `NetworkErrorInfo` with the `NoResponse` ordinal and one of three messages, and the offline branch builds one with `NoInternetLayout` and the text "No Internet". I want walkthrough failures to speak the same language, so that whatever the screen does with a settings error it can also do with a walkthrough error.

The shortest route would be to push walkthrough failures into `_onMessageError`, but I reject it. That stream carries settings failures today, and its observers probably react by showing an error view for the whole screen. `LandingActivity` calls both `getSettings` and `getFeeds`, so a failed walkthrough would suddenly look like failed settings. A separate LiveData, `walkThroughMessageError`, leaves existing observers with exactly the events they have now, and a screen that does not observe it sees no difference.

Another option is to make the list null on failure. That contradicts the comment on the fetch, which promises a non-null list once it returns, and it would confuse failure with not having loaded yet. It also gives no reason for the failure. Keeping the empty list and adding a companion value is compatible with anyone who only reads the list.

For the classification I do not want a second copy of the `SocketTimeoutException` and `JsonSyntaxException` checks. I move them out of `onFailure` into a private `noResponseInfo`, which tests the same two substrings in the same order, falls back to `UnknownError` in the same way and always uses the `NoResponse` ordinal. The offline object moves into `noInternetInfo` with the same ordinal and text. Both settings paths then assign the results to `_onMessageError` as before.

Matching on the text of `toString` looks crude, but it suits the walkthrough case better than a type check would. The delivery client may well wrap an I/O failure in a `RuntimeException`, and a `RuntimeException` built from a cause takes the cause's own text as its message. The substring is then still present, whereas an `is SocketTimeoutException` check would miss it. I keep the string test for that reason, and also because changing it could alter which settings errors are reported.

Being offline needs separate handling. A fetch without a connection typically ends in something like an `UnknownHostException`, which the shared classification would call `UnknownError`. So `walkThroughErrorInfo` asks `MethodHelper.isConnectingToInternet()` first and chooses `noInternetInfo` when there is no connection. I ask only after a failure, not before the fetch, so a load that would succeed today is never refused by that check. The price is that a parsing failure coinciding with a lost connection is reported as offline, which is still a sensible prompt to the user.

Take a walkthrough fetch that throws `java.net.SocketTimeoutException: timeout` while the device is connected. Under the present lines the loading flag goes false, `walkThroughData` becomes an empty list, and nothing else reaches the screen. With the new lines `walkThroughMessageError` first holds the `NoResponse` ordinal with `ServerErrorType.RequestTimeOut.errorType`, and then the list becomes empty. If the same settings call times out, `_onMessageError` receives the same pair of values before and after, because only the place where the object is built moves.

Now take a fetch that succeeds but yields no walkthrough entries. Today that is an empty `array`, identical in content to the failed case. With the new lines the error is set to null just before the empty list is published, so null plus an empty list means there is nothing to show, and a non-null error plus an empty list means the load failed. If the device is offline and the fetch throws, the error holds the `NoInternetLayout` ordinal and "No Internet".

Order matters in both paths. `setValue` notifies active observers immediately, so if the list came first, an observer of the list that reads the current error would see the outcome of the previous load. I therefore assign the error before the list each time. Both are direct `value` assignments, like the list assignment beside them, so they have no different threading requirement. The error starts as null, following the initial value of `walkThroughData`, and the comment on the fetch has to mention the error as well as the empty list.

I considered clearing the error when a new load starts rather than when it succeeds. With two overlapping loads, a late failure from the first could then set the error after the second had started, and the second's success would leave that error standing beside a good list. Setting it wherever the list is set keeps the two in step: the error always describes the list currently held. During a retry the old pair stays in place until the new outcome arrives, which I find easier to reason about.

Tests should pin down the pairs. A timeout while connected gives the `NoResponse` ordinal, the timeout message and an empty list. A wrapped timeout gives the same result. A failure while offline gives `NoInternetLayout`. A failure followed by a success ends with a null error and the new list. An observer on the list should read the matching error at the moment it fires. On the settings side, one case for each of the three messages in `onFailure` and one for the offline branch would confirm that the extraction keeps their results, and a failed walkthrough load should leave the settings error stream silent.

@@ -63,6 +63,16 @@
     val walkThroughLiveData: LiveData<ArrayList<Walkthrough>?> = walkThroughData
 
     /**
+     * Describes the outcome behind the current walkthrough list: null when nothing has failed, and
+     * the reason when the last load did. It is always set before the list, so an observer of
+     * walkThroughLiveData can read the matching value here. Walkthrough failures are kept apart
+     * from the settings errors.
+     */
+    private val _onWalkThroughError =
+        MutableLiveData<NetworkErrorInfo?>().apply { value = null }
+    val walkThroughMessageError: LiveData<NetworkErrorInfo?> = _onWalkThroughError
+
+    /**
      * Written by both getSettings and getFeeds, so when both run at once the last posted value
      * wins.
      */
@@ -95,26 +105,7 @@
                 override fun onFailure(call: Call<NetworkResponse<SettingsInfo>>, t: Throwable) {
                     LogEx.d("$TAG", "$t")
                     _isViewLoading.postValue(false)
-                    // The throwable is classified by its toString text, which includes the class
-                    // name. For example, a SocketTimeoutException becomes RequestTimeOut, a Gson
-                    // JsonSyntaxException becomes JsonParsingError, and anything else becomes
-                    // UnknownError. All three use the NoResponse ordinal.
-                    val errorInfo = if (t.toString().contains("java.net.SocketTimeoutException")) {
-                        NetworkErrorInfo(
-                            NetworkErrorType.NoResponse.ordinal,
-                            ServerErrorType.RequestTimeOut.errorType
-                        )
-                    } else if (t.toString().contains("com.google.gson.JsonSyntaxException")) {
-                        NetworkErrorInfo(
-                            NetworkErrorType.NoResponse.ordinal,
-                            ServerErrorType.JsonParsingError.errorType
-                        )
-                    } else {
-                        NetworkErrorInfo(
-                            NetworkErrorType.NoResponse.ordinal,
-                            ServerErrorType.UnknownError.errorType
-                        )
-                    }
+                    val errorInfo = noResponseInfo(t)
                     // Assigned with value rather than postValue, which relies on Retrofit
                     // delivering callbacks on the main thread, as it does on Android by default.
                     _onMessageError.value = errorInfo
@@ -208,8 +199,7 @@
             // Clears any loading state left from an earlier call, since no request will finish to
             // clear it.
             _isViewLoading.postValue(false)
-            val errorInfo =
-                NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+            val errorInfo = noInternetInfo()
             _onMessageError.value = errorInfo
         }
     }
@@ -252,7 +242,8 @@
 
     /**
      * Any exception from the fetch or conversion is recorded to Crashlytics and turns into an
-     * empty walkthrough list, so observers always receive a non-null list once this returns.
+     * empty walkthrough list, so observers always receive a non-null list once this returns. The
+     * reason for the failure is published on walkThroughMessageError.
      */
     private suspend fun getAllFeeds(cdaClient: CDAClient) {
         try {
@@ -277,6 +268,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             _isViewLoading.postValue(false)
+            // Set before the list, so whoever observes the empty list can already tell that it
+            // comes from a failure.
+            _onWalkThroughError.value = walkThroughErrorInfo(e)
             walkThroughData.value = ArrayList()
         }
     }
@@ -294,7 +288,43 @@
             }
         }
         _isViewLoading.postValue(false)
+        // A successful load clears the failure of an earlier one, even when the list is empty.
+        _onWalkThroughError.value = null
         walkThroughData.value = array
+    }
+
+    /**
+     * The connection is checked only after a failure, because a fetch without one would otherwise
+     * be reported as UnknownError.
+     */
+    private fun walkThroughErrorInfo(t: Throwable): NetworkErrorInfo {
+        return if (MethodHelper.isConnectingToInternet()) {
+            noResponseInfo(t)
+        } else {
+            noInternetInfo()
+        }
+    }
+
+    private fun noInternetInfo(): NetworkErrorInfo {
+        return NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+    }
+
+    /**
+     * The throwable is classified by its toString text, which includes the class name. For
+     * example, a SocketTimeoutException becomes RequestTimeOut, a Gson JsonSyntaxException becomes
+     * JsonParsingError, and anything else becomes UnknownError. All three use the NoResponse
+     * ordinal.
+     */
+    private fun noResponseInfo(t: Throwable): NetworkErrorInfo {
+        val description = t.toString()
+        val message = when {
+            description.contains("java.net.SocketTimeoutException") ->
+                ServerErrorType.RequestTimeOut.errorType
+            description.contains("com.google.gson.JsonSyntaxException") ->
+                ServerErrorType.JsonParsingError.errorType
+            else -> ServerErrorType.UnknownError.errorType
+        }
+        return NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, message)
     }
 
     /**
